The checkout mapping builds the whole screen inside one very long `invoke`: payment section, merchant and customer details, line items, totals, recorded payments, and the final assembly of the returned list. The name `it` means the checkout in one place and a payment method or an item in the next, and the choices of button text and transaction fee are nested deeper than they need to be. Make the order of sections readable at a glance and let each section be changed on its own. The rows, their order, their texts and the returned data must stay exactly as they are today.

The present `invoke` does two jobs at two different levels. It decides what the returned `DataList` contains and in what order, and it also spells out every `AdapterItem` of every section. The assembly at the end, with the snack, `PriceChange`, `AdapterData` and the forced click, is separated from `val items = mutableListOf<AdapterItem>()` by all the row-building code. To learn the order of the screen, a maintainer has to scan past every field of every row.

The naming makes this worse. The parameter is called `it`, and lambdas inside the method use the implicit `it` as well. In the JCC filter, `it.availablePaymentMethods?.filter { it?.methodType?.name != "JCC" }` uses one name for the checkout and for a payment method within a single line. The same happens at `(it.checkoutItems ?: it.orderItemList)?.forEach {`, where `it` changes from the checkout to a line item at the opening brace. The code is correct, but a line moved across such a boundary silently changes its meaning.

I want `invoke` to store the checkout and customer, call one private function per section, and assemble the result. The sections are payment, details, line items, totals and recorded payments, in that order, because that is the order in which the rows are added now. The assembly code moves up to sit directly after those calls, so the row order and the order of the returned list can be read together.

The main design choice is whether each function returns its own list or adds to a shared one. Returning lists looks cleaner, but `ForcePaymentMethodClick(items.lastIndex)` carries a position in the rows wrapped by `AdapterData`. Computed on a private list, that position would be right only as long as the payment section stays first. Passing the shared `items` into each function keeps `lastIndex` a position in the real list, so I choose that.

The payment section is the only one that produces something besides rows. It therefore returns a nullable `ForcePaymentMethodClick`, and the `var forcePayment` that is local to `invoke` today becomes local to that function. In `invoke` the result is a `val`, so the null check before `list.add(forcePayment)` still smart-casts. A property on the mapper would also work, but it would add state to an object that only needs to hold the view model.

Inside the functions the parameter is called `checkout`, which leaves `it` to mean only the element of the nearest lambda. I keep `it` as the parameter of `invoke`, because its remaining body has no lambda that could shadow it. `CheckoutVM` calls `CheckoutDataMapper(this)(it)` with a positional argument, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and receives the same data.

The status condition keeps reading `viewModel.checkout?.orderStatusType?.nameCode`, and the recorded payments keep reading through the view model too. Switching them to the parameter is tempting, but it would touch an ordering rule that this work does not need to alter. For that reason the function for recorded payments takes only `items`. The section calls must come after the assignment to `viewModel.checkout`, and they do, because they follow the creation of `items`.

The button text deserves more than a move. Today it branches on `viewModel.order == null` first and then repeats the same `paymentMethods.isEmpty()` test, with the same string, in both arms. The existing comment already states the real rule: the no-methods text wins, and otherwise the order decides. A three-way `when` inside a single `getString` call expresses that rule directly and evaluates to the same resource in all four combinations.

Take a checkout whose only available method is JCC, with no existing order. `paymentMethods` is empty while `availablePaymentMethods` is not, so today the outer branch goes to the null-order arm and the inner one picks `there_are_no_avaiable_payment_methods`. With the `when`, the first condition is true and picks the same resource. If one other method is offered as well, the filtered list has one entry, and both forms pick `place_order` without an order and `complete_payment` with one.

The transaction fee has the same shape: an `if` on the order with another `if` inside it. I flatten it into three cases: no order gives the fixed fee, an order with a fee other than 0.0 gives the formatted amount, and anything else gives an empty string. For an order with `amountTransactionFee` of 0.0, both forms give `""`. For an order with a null amount, `null != 0.0` is true, so both forms use `displayFormattedAmountTransactionFee`, or `""` if that is null.

The line items need a little care, because the choice between `checkoutItems` and `orderItemList` is written twice, once for the label and once for the loop. Naming the chosen list once guarantees that the two cannot drift apart. With an empty `checkoutItems` and two entries in `orderItemList`, the elvis operator picks the empty list today, so there is no label and no item row. The named value is that same empty list, and the result is the same. I keep the comment about it, since this behaviour is easy to mistake for a bug.

The places that can throw also stay as they are. The plain header still uses `displayFormattedAmountTotal!!`, and the calculated amount is still looked up by the method's position in the unfiltered `availablePaymentMethods`. That second point matters: if JCC comes first and another method second, the lookup index for the other method is 1, not its index 0 in the filtered list. Only the name of the checkout variable changes there, so the lookup keeps using the unfiltered list.

I considered giving each section its own class, or a separate function for each line item and payment. Classes would each need the view model and would spread one screen over several types for little gain. Functions for each element would have to name the element types in their signatures, while the current lambdas infer them. One private function per section is the smallest split that solves the problem, and it keeps the row-building code next to the comments that explain it.

A test should pin the complete result rather than the new functions, since those are private. I would compare the sequence of row types and the forced index for a checkout without an order, with one method that is not JCC and the header at position 0; the index should be 1. Further cases should cover JCC as the only method, an existing order with a fee of 0.0, an empty `checkoutItems` beside a filled `orderItemList`, and a price-change message, where the snack and `PriceChange` must come before `AdapterData`. Each case should give the same result before and after the restructuring.

@@ -44,11 +44,42 @@
             )
 
         val items = mutableListOf<AdapterItem>()
+        // The order of these calls is the order of the rows on the screen.
+        val forcePayment = addPaymentSection(items, it)
+        addDetails(items, it)
+        addLineItems(items, it)
+        addTotals(items, it)
+        addPayments(items)
+
+        // The snack and the PriceChange marker are added before the rows, so they come first in
+        // the returned list.
+        if (it.messageItemPriceChangedOnCheckout != null) {
+            list.add(SnackData(it.messageItemPriceChangedOnCheckout!!, R.color.red_brick, 1))
+            list.add(PriceChange)
+        }
+        list.add(AdapterData(items))
+        // The forced click is added after AdapterData, and its index refers to that list's rows.
+        if (forcePayment != null) {
+            list.add(forcePayment)
+        }
+        return list
+    }
+
+    /**
+     * Adds the payment header, the payment methods and the action button. Returns the click that
+     * selects a single payment method, or null when nothing is to be selected. The click holds a
+     * position in [items], so [items] must be the list that is shown.
+     */
+    private fun addPaymentSection(
+        items: MutableList<AdapterItem>,
+        checkout: Checkout,
+    ): ForcePaymentMethodClick? {
         // JCC methods are left out of the rows but stay in availablePaymentMethods, which still
         // decides the header and the button. If only JCC is offered, the plain header and the
         // no-methods button appear with no method rows.
-        val paymentMethods = (it.availablePaymentMethods?.filter { it?.methodType?.name != "JCC" }
-            ?: listOf())
+        val paymentMethods = checkout.availablePaymentMethods
+            ?.filter { it?.methodType?.name != "JCC" }
+            ?: listOf()
         var forcePayment: ForcePaymentMethodClick? = null
 
         // A null status compares unequal to both names, so a checkout with no status still gets
@@ -59,13 +90,13 @@
             // The plain total header is used only when there is no existing order and at least one
             // method, filtered or not. It throws if the formatted total is null. Every other case,
             // including no order and no methods, takes the extended header.
-            if (viewModel.order == null && !it.availablePaymentMethods.isNullOrEmpty()) {
+            if (viewModel.order == null && !checkout.availablePaymentMethods.isNullOrEmpty()) {
                 items.add(
                     AdapterItem(
                         id = -1L,
                         type = "TYPE_CHECKOUT_PAYMENT_HEADER",
                         label = viewModel.resources.getString(R.string.total),
-                        price = it.displayFormattedAmountTotal!!
+                        price = checkout.displayFormattedAmountTotal!!
                     )
                 )
             } else {
@@ -76,11 +107,11 @@
                         id = -1L,
                         type = "TYPE_CHECKOUT_PAYMENT_EXTENDED_HEADER",
                         partiallyPaidLabel = viewModel.resources.getString(R.string.partially_paid),
-                        partiallyPaidAmount = it.displayFormattedAmountBalance ?: "",
+                        partiallyPaidAmount = checkout.displayFormattedAmountBalance ?: "",
                         toBePaidLabel = viewModel.resources.getString(R.string.to_be_paid),
-                        toBePaidAmount = it.displayFormattedAmountLeft ?: "",
-                        isPartiallyPaidVisible = it.amountLeft != 0.0,
-                        isPaidVisible = it.amountPaid != 0.0
+                        toBePaidAmount = checkout.displayFormattedAmountLeft ?: "",
+                        isPartiallyPaidVisible = checkout.amountLeft != 0.0,
+                        isPaidVisible = checkout.amountPaid != 0.0
                     )
                 )
             }
@@ -99,8 +130,8 @@
                         } else {
                             R.drawable.ic_baseline_radio_button_unchecked
                         },
-                        calculatedCheckoutAmount = it.calculatedCheckoutAmount?.get(
-                            it.availablePaymentMethods!!.indexOfFirst { m -> m === method }
+                        calculatedCheckoutAmount = checkout.calculatedCheckoutAmount?.get(
+                            checkout.availablePaymentMethods!!.indexOfFirst { m -> m === method }
                         ),
                         availablePaymentMethod = paymentMethods[index]
                     )
@@ -113,23 +144,16 @@
                 // would shift it onto the button.
                 forcePayment = ForcePaymentMethodClick(items.lastIndex)
             }
-            if (!it.availablePaymentMethods.isNullOrEmpty()) {
+            if (!checkout.availablePaymentMethods.isNullOrEmpty()) {
                 // The no-methods text wins whenever filtering left nothing. Otherwise the text
                 // depends only on whether an order already exists.
-                val buttonText = if (viewModel.order == null) {
-                    if (paymentMethods.isEmpty()) {
-                        viewModel.resources.getString(R.string.there_are_no_avaiable_payment_methods)
-                    } else {
-                        viewModel.resources.getString(R.string.place_order)
+                val buttonText = viewModel.resources.getString(
+                    when {
+                        paymentMethods.isEmpty() -> R.string.there_are_no_avaiable_payment_methods
+                        viewModel.order == null -> R.string.place_order
+                        else -> R.string.complete_payment
                     }
-
-                } else {
-                    if (paymentMethods.isEmpty()) {
-                        viewModel.resources.getString(R.string.there_are_no_avaiable_payment_methods)
-                    } else {
-                        viewModel.resources.getString(R.string.complete_payment)
-                    }
-                }
+                )
                 items.add(
                     AdapterItem(
                         id = -1L,
@@ -140,6 +164,11 @@
                 )
             }
         }
+        return forcePayment
+    }
+
+    /** Adds the order details label with the merchant and customer rows. */
+    private fun addDetails(items: MutableList<AdapterItem>, checkout: Checkout) {
         // Detail rows are added whatever the order status. The fixed ids 1 and 2 tell the merchant
         // row from the customer row.
         items.add(
@@ -154,8 +183,8 @@
                 id = 1,
                 type = "TYPE_CHECKOUT_DETAILS",
                 label = viewModel.resources.getString(R.string.merchant_details),
-                name = it.merchant?.displayName ?: it.merchantName ?: "",
-                mail = it.merchant?.email ?: it.merchantEmail ?: ""
+                name = checkout.merchant?.displayName ?: checkout.merchantName ?: "",
+                mail = checkout.merchant?.email ?: checkout.merchantEmail ?: ""
             )
         )
         // The signed-in member's name and email take precedence over the ones stored on the
@@ -166,14 +195,19 @@
                 type = "TYPE_CHECKOUT_DETAILS",
                 label = viewModel.resources.getString(R.string.customer_details),
                 name = viewModel.member?.displayName
-                    ?: it.customerName ?: "",
+                    ?: checkout.customerName ?: "",
                 mail = viewModel.member?.email
-                    ?: it.customerEmail ?: ""
+                    ?: checkout.customerEmail ?: ""
             )
         )
+    }
+
+    /** Adds the items label and one row per line item. */
+    private fun addLineItems(items: MutableList<AdapterItem>, checkout: Checkout) {
         // checkoutItems is used whenever it is non-null, even if empty. In that case orderItemList
         // is ignored, and neither the label nor any item rows are added.
-        if (!(it.checkoutItems ?: it.orderItemList).isNullOrEmpty()) {
+        val lineItems = checkout.checkoutItems ?: checkout.orderItemList
+        if (!lineItems.isNullOrEmpty()) {
             items.add(
                 AdapterItem(
                     id = -1L,
@@ -182,7 +216,7 @@
                 )
             )
         }
-        (it.checkoutItems ?: it.orderItemList)?.forEach {
+        lineItems?.forEach {
             // Each item needs an id and an itemUser, or this throws.
             items.add(
                 AdapterItem(
@@ -235,25 +269,29 @@
                 )
             )
         }
+    }
+
+    /** Adds the row with the base price, tax, transaction fee and total. */
+    private fun addTotals(items: MutableList<AdapterItem>, checkout: Checkout) {
         items.add(
             AdapterItem(
                 id = -1L,
-                basePrice = it.displayFormattedAmountTotalBase ?: "",
-                taxTotal = it.displayFormattedAmountTotalTax ?: "",
-                transactionFee = if (viewModel.order != null) {
-                    if (it.amountTransactionFee != 0.0) {
-                        it.displayFormattedAmountTransactionFee ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    it.displayFormattedTransactionFeeFixed ?: ""
+                basePrice = checkout.displayFormattedAmountTotalBase ?: "",
+                taxTotal = checkout.displayFormattedAmountTotalTax ?: "",
+                transactionFee = when {
+                    viewModel.order == null -> checkout.displayFormattedTransactionFeeFixed ?: ""
+                    checkout.amountTransactionFee != 0.0 ->
+                        checkout.displayFormattedAmountTransactionFee ?: ""
+                    else -> ""
                 },
-                totalPrice = it.displayFormattedAmountTotal ?: "",
+                totalPrice = checkout.displayFormattedAmountTotal ?: "",
                 type = "TYPE_CHECKOUT_TOTAL_PRICE"
             )
         )
-
+    }
+
+    /** Adds the recorded payments of the checkout held by the view model. */
+    private fun addPayments(items: MutableList<AdapterItem>) {
         // The payments heading appears only for an existing order, while the payment rows below
         // depend only on the checkout's payments list.
         if (viewModel.order != null) {
@@ -286,17 +324,5 @@
                 )
             )
         }
-        // The snack and the PriceChange marker are added before the rows, so they come first in
-        // the returned list.
-        if (it.messageItemPriceChangedOnCheckout != null) {
-            list.add(SnackData(it.messageItemPriceChangedOnCheckout!!, R.color.red_brick, 1))
-            list.add(PriceChange)
-        }
-        list.add(AdapterData(items))
-        // The forced click is added after AdapterData, and its index refers to that list's rows.
-        if (forcePayment != null) {
-            list.add(forcePayment)
-        }
-        return list
     }
 }
